Cashmere records hold the combed amount and the running total only as text, and the model offers no way to read them as numbers. Every screen or check that needs the numbers must parse the strings itself, each in its own way. Nothing can tell whether a record is sane: amounts that are present, not negative, with the amount no larger than the total. Nothing can tell whether two records carry the same amounts written differently, such as "1.0" and "1". The model should answer these questions itself. The existing text fields, equality and diff behaviour must stay as they are.

The model keeps five strings and states plainly that no numeric parsing or checking happens. The only behaviour it has is the diff callback, Kotlin-style equals and hashCode over all five fields, and toString. That suits binding, because the binding class copies `cashmereAmount`, `cashmereAmountTotal`, `cashmereTime` and `sheepNumber` straight into views and tests all but `sheepNumber` for null. It leaves a gap for anything that has to reason about the amounts. A record with amount "15" and total "12" looks as valid as one with "3.5" and "12". A record whose amount is "abc" or "" cannot be told apart from a real one without parsing at the call site.

I want the parsing to live in this model, in one place, so every caller gets the same rules. The rules are: trim the text, treat null or blank as absent, and treat anything `BigDecimal` rejects as absent. I choose `BigDecimal` over `Double.parseDouble` because these are weights or counts entered as decimal text. Binary floating point would make the comparisons depend on rounding. `BigDecimal.compareTo` also gives the numeric equality I need: it treats "1.0" and "1" as equal, while `BigDecimal.equals` would not, because it looks at scale. One private static helper, `parseAmount`, returns null for anything unusable instead of throwing. That matches how the model already treats a missing field as null and never as an error.

On top of that helper come two public readers, `getCashmereAmountValue` and `getCashmereAmountTotalValue`, each returning a `BigDecimal` or null. They are computed on every call rather than stored. The fields are final and the records are small, so caching would only add state that equals and hashCode would then have to ignore. I would rather not touch those methods at all.

The sanity check, `hasConsistentAmounts`, returns true only when both values parse, neither is negative, and the amount does not exceed the total. The last rule rests on the field names and comments, 数量 and 总量. It reads as one combing's quantity against the sheep's accumulated total, so it is probably the right invariant. Any screen that wants a looser rule can still use the two readers directly. For amount "3.5" and total "12", both parse, both signums are positive, and 3.5 compares below 12, so the answer is true. For amount "15" and total "12" the comparison is positive and the answer is false. For amount null or "abc" the answer is false, because a missing amount cannot be called consistent.

The second question is whether two records agree numerically. For that I add `hasSameAmounts(CashmereModel other)`, which compares the amount and the total through a private `sameNumber` helper. When both sides parse, it uses `compareTo`. When either side does not parse, it falls back to plain text equality through `Intrinsics.areEqual`, the way the rest of the class compares. Two nulls therefore match, two identical unparseable strings match, and a number never matches junk. The argument is checked with `Intrinsics.checkNotNullParameter`, as the constructor and the diff callback already do.

I deliberately leave `equals`, `hashCode` and `areContentsTheSame` alone, even though the equals comment itself points out the "1.0" and "1" oddity. Making equals numeric would also force hashCode to normalise the numbers, or it would break the equals–hashCode contract. More importantly, the diff callback relies on equals for content sameness. If "1.0" changed to "1", the text on screen changes, so the row must rebind. A numeric equals would hide that and leave stale text in the list. The right fix is a separate, named comparison, and equals stays textual. Under the present lines, "1.0" against "1" gives false from equals and there is no other answer. Afterwards equals still gives false, and `hasSameAmounts` gives true for two records that differ only that way.

Two comments become false and need mending. The header says no numeric parsing or checking happens here, which will no longer hold. I reword it to say the text fields are still what equality and diffing use, and that numeric reading and checking are available on demand. The comment inside equals gains a pointer to the numeric comparison, so a reader who hits the "1.0" case knows where to look. The hashCode comment with its worked value for id "1" stays accurate, because hashCode does not change.

The edge cases of `BigDecimal` parsing deserve a word. It accepts a leading sign, so "-2" parses. That is exactly why the negative check exists. It accepts exponent notation such as "1e3", which is harmless. It rejects a comma decimal separator like "1,5", which will then count as absent rather than being guessed at. Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3. An empty string after trimming is treated as absent instead of letting the constructor throw.

Nothing outside the model has to change. The adapter keeps passing `CashmereModel.diffCallback`, the mapper keeps calling the same five-argument constructor, and the binding keeps reading the public string fields. The only addition is the `java.math.BigDecimal` import, which comes from the standard library.

Tests should cover the following. `getCashmereAmountValue` returns null for null, "", "  " and "abc", and returns 3.5 for " 3.5 ". `hasConsistentAmounts` is true for "3.5"/"12" and for "12"/"12". It is false for "15"/"12", for "-1"/"12", and when either side is null. `hasSameAmounts` is true for "1.0"/"1" against "1"/"1.00", true for two null amounts, and false for "1" against "abc". A final check should confirm that equals still returns false for the "1.0" and "1" pair, so the diff behaviour is pinned down as unchanged.

Placement follows the file's layout. The readers and the consistency check go right after the constructor. The numeric comparison sits next to equals, where its contrast with text equality is obvious. The private parsing helpers go at the end after toString, out of the way of the public surface.

@@ -1,12 +1,15 @@
 /*
  * Holds one cashmere-combing record for a sheep: id, sheep number, amount, total and time, all
  * kept as strings. It supplies the diff rules a RecyclerView adapter uses: the same row when ids
- * match, and unchanged when equals matches all five fields. Because amounts stay text, no numeric
- * parsing or checking happens here. Only id is required to be non-null.
+ * match, and unchanged when equals matches all five fields. Amounts stay text for binding, equality
+ * and diffing; numeric readings, a sanity check and a numeric comparison are offered on demand and
+ * treat missing or unparseable text as absent. Only id is required to be non-null.
  */
 package app.model;
 
 import androidx.recyclerview.widget.DiffUtil;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,6 +69,32 @@
 		this.cashmereTime = cashmereTime;
 	}
 
+	/**
+	 * Returns the combed amount as a number, or null when it is missing, blank or not a decimal.
+	 */
+	public BigDecimal getCashmereAmountValue() {
+		return parseAmount(cashmereAmount);
+	}
+
+	/**
+	 * Returns the total amount as a number, or null when it is missing, blank or not a decimal.
+	 */
+	public BigDecimal getCashmereAmountTotalValue() {
+		return parseAmount(cashmereAmountTotal);
+	}
+
+	/**
+	 * True when both amounts parse, neither is negative and the amount does not exceed the total.
+	 */
+	public boolean hasConsistentAmounts() {
+		BigDecimal amount = getCashmereAmountValue();
+		BigDecimal total = getCashmereAmountTotalValue();
+		if (amount == null || total == null) {
+			return false;
+		}
+		return amount.signum() >= 0 && total.signum() >= 0 && amount.compareTo(total) <= 0;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -76,12 +105,22 @@
 		}
 		CashmereModel model = (CashmereModel) other;
 		// Amounts are compared as text, so "1.0" and "1" count as different even though they read
-		// as the same number.
+		// as the same number; hasSameAmounts compares them numerically instead.
 		return Intrinsics.areEqual(id, model.id)
 				&& Intrinsics.areEqual(sheepNumber, model.sheepNumber)
 				&& Intrinsics.areEqual(cashmereAmount, model.cashmereAmount)
 				&& Intrinsics.areEqual(cashmereAmountTotal, model.cashmereAmountTotal)
 				&& Intrinsics.areEqual(cashmereTime, model.cashmereTime);
+	}
+
+	/**
+	 * True when amount and total match numerically ("1.0" equals "1"); text that does not parse
+	 * only matches identical text, and two missing values match.
+	 */
+	public boolean hasSameAmounts(CashmereModel other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return sameNumber(cashmereAmount, other.cashmereAmount)
+				&& sameNumber(cashmereAmountTotal, other.cashmereAmountTotal);
 	}
 
 	@Override
@@ -100,4 +139,28 @@
 		return "CashmereModel(id=" + id + ", sheepNumber=" + sheepNumber + ", cashmereAmount=" + cashmereAmount
 				+ ", cashmereAmountTotal=" + cashmereAmountTotal + ", cashmereTime=" + cashmereTime + ')';
 	}
+
+	private static boolean sameNumber(String left, String right) {
+		BigDecimal leftValue = parseAmount(left);
+		BigDecimal rightValue = parseAmount(right);
+		if (leftValue == null || rightValue == null) {
+			return Intrinsics.areEqual(left, right);
+		}
+		return leftValue.compareTo(rightValue) == 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
